Rebuilding a unary QPTL node (clone, negation normal form, renaming, substitution and direct calls to newInstance) only works when the subclass has a public constructor taking a single QPTL. Any other case prints a stack trace and quietly returns null, which then breaks far from the cause. Examples are a package-private constructor, no such constructor, or a constructor that throws. Rebuilding should also work for subclasses whose one-QPTL constructor is not public. When rebuilding is impossible or the constructor fails, it should fail at once with an exception that names the class or carries the constructor's own error.

Every structural operation in this class produces its result through newInstance. That covers clone, getNegationNormalForm, renameBoundVariables, renameFreeVariable, renameBoundVariable, and both replace methods whenever the operand changed. Elsewhere in the program, KP02 calls f.newInstance directly on the result of its own replacement. So newInstance is the one place where every unary subclass is turned back into an object, and its behaviour decides whether all of these operations can be trusted.

Today newInstance builds a one-element Class array through Array.newInstance and puts QPTL.class in it. It then asks getClass().getConstructor for a matching constructor and invokes it. All of this sits inside a catch of Exception that prints the stack trace and leaves ret at null. The existing comments say so openly. getConstructor only finds public constructors, and callers such as clone or the rename methods can receive null.

This leads to two separate weaknesses. The first is that the lookup is stricter than it needs to be. A subclass whose (QPTL) constructor is package-private or protected is a perfectly reasonable design, for example to force construction through a factory. Yet getConstructor does not see it, so every rebuild of such a node fails. The second weakness is worse: failure is silent. A NoSuchMethodException, or an InvocationTargetException wrapping an exception thrown by the subclass constructor, becomes a printed trace and a null return value.

Take a subclass whose only one-QPTL constructor is package-private. Calling clone on it today reaches getConstructor, which throws NoSuchMethodException. The trace goes to standard error and clone returns null. If that node is the operand of another unary node, the outer clone hands null to the outer constructor. The copy then looks like a node with an empty operand, and the class tolerates null operands everywhere. So toString prints only the operator string, and equality with the original fails. Nothing stops the computation. The damage just travels on until something much later misbehaves.

A second case is a subclass constructor that rejects its argument with an IllegalArgumentException. Today reflection wraps that in an InvocationTargetException. The catch prints it and returns null, so the caller never sees the real reason. It only sees a null result, or a NullPointerException somewhere downstream.

I want newInstance to keep its public signature and its normal result, because KP02 and the rebuild methods depend on it. Only the lookup and the failure handling change. The lookup should use getDeclaredConstructor(QPTL.class) on the runtime class, which finds a constructor of any access level declared directly by that class. If the constructor or the class itself is not public, I call setAccessible(true) so that the invocation is allowed. If the class declares no such constructor, I throw an IllegalStateException whose message names the class and says that it cannot be rebuilt. Someone reading that message knows immediately which subclass to fix.

When the constructor itself throws, I unwrap the InvocationTargetException. An unchecked cause, meaning a RuntimeException or an Error, is rethrown unchanged, so the IllegalArgumentException from the second case reaches the caller as itself. A checked cause is wrapped in an IllegalStateException with the class name, with the cause attached. InstantiationException and IllegalAccessException are checked exceptions that the compiler requires me to handle. They should not occur for a concrete runtime class once access has been granted, but if they do, they also become IllegalStateException with the cause attached. A SecurityException from setAccessible is wrapped in the same way, so every failure while rebuilding points at the class involved.

I thought about keeping getConstructor and only replacing the null return with an exception. That would fix the silence but keep the needless restriction to public constructors, and the header comment explicitly states that restriction as a requirement on subclasses. I also thought about searching all declared constructors for any single parameter type that happens to accept the operand. That would guess at intent, though. A constructor taking some narrower formula type could succeed for one operand and fail for another, depending on what the operand is. The exact (QPTL) signature is what the class has always asked for, so I keep it as the contract and only relax the access level.

I also considered remembering the resolved constructor per class. That is a separate optimisation with its own questions about memory and class unloading, and it does not address either weakness, so I leave it out. I split the lookup into a private static helper that takes the runtime class. That keeps newInstance short and makes the error handling for the lookup easy to read apart from the error handling for the invocation.

Some edge cases need checking. A null operand is still passed through unchanged. cons.newInstance(f) with f statically typed QPTL is wrapped into a one-element argument array, so a null f reaches the constructor as null, just as the explicit Object array did before. The public subclasses behave exactly as they do now, QPTLNext and QPTLNegation probably among them since both extend the class and are rebuilt through this path. Their constructor is public, getDeclaredConstructor finds it, and setAccessible is skipped when both the class and the constructor are public. The identity check in both replace methods is untouched. When the operand object comes back unchanged, this is returned and newInstance is never called, so those paths cannot start failing.

Anonymous or inner subclasses deserve a mention. Their constructors usually take an enclosing instance as an extra first parameter, so they have no (QPTL) constructor and cannot be rebuilt. Today that shows up as a null result. Afterwards it becomes an IllegalStateException naming the class. That is the intended visible difference: such code now fails where the problem starts instead of later.

Once Array is no longer used, its import goes. The reflection code now needs InvocationTargetException and Modifier, so both are imported. The header comment currently says every concrete subclass needs a public (QPTL) constructor, and the newInstance comments describe the null return. Both would become false, so the header comment and the javadoc of newInstance are rewritten to state the new contract. The constructor may have any access level, and a subclass that cannot be rebuilt, or whose constructor fails, produces an exception and never a null result.

Tests should pin down four things. First, a subclass with a package-private (QPTL) constructor can be cloned and renamed, and the copy equals the original. Second, a subclass with no (QPTL) constructor causes clone to throw an IllegalStateException whose message contains the class name, rather than returning null. Third, a constructor that throws IllegalArgumentException causes newInstance to throw that same IllegalArgumentException. Fourth, an existing public subclass such as QPTLNext still clones and prints exactly as before, including with a null operand, where toString gives just the operator string.

@@ -2,13 +2,16 @@
  * Provides the shared behaviour of one-operand QPTL operators. Structural queries, renaming,
  * substitution, cloning, printing and equality all delegate to the single operand and rebuild the
  * node through newInstance. newInstance finds the subclass constructor that takes one QPTL by
- * reflection, so every concrete subclass needs such a public constructor. A null operand is
- * tolerated throughout and treated as an empty formula.
+ * reflection, so every concrete subclass must declare such a constructor; it may have any access
+ * level. A subclass that cannot be rebuilt this way, or whose constructor fails, makes the rebuild
+ * throw instead of yielding null. A null operand is tolerated throughout and treated as an empty
+ * formula.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -99,24 +102,52 @@
 	}
 
 	/**
-	 * To create a new instance of the subclass.
+	 * To create a new instance of the subclass with the given operand. The subclass must declare a
+	 * constructor taking a single QPTL; it may be public, protected, package-private or private.
+	 * The result is never null: if no such constructor exists, an IllegalStateException naming the
+	 * class is thrown, and if the constructor itself throws, its unchecked exception is rethrown
+	 * as is while a checked one is wrapped in an IllegalStateException.
 	 */
 	public QPTLUnary newInstance(QPTL f) {
-		QPTLUnary ret = null;
+		Constructor<? extends QPTLUnary> cons = findOperandConstructor(getClass());
 		try {
-			Class[] argsType = (Class[]) Array.newInstance(Class.class, 1);
-			argsType[0] = QPTL.class;
-			// getConstructor only finds public constructors, so a subclass without a public (QPTL)
-			// constructor makes this lookup fail.
-			Constructor<? extends QPTLUnary> cons = getClass().getConstructor(argsType);
-			Object[] args = { f };
-			ret = cons.newInstance(args);
-		} catch (Exception e) {
-			// Any reflection failure is printed and null is returned, so callers such as clone or
-			// the rename methods can receive null.
-			e.printStackTrace();
-		}
-		return ret;
+			return cons.newInstance(f);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("The constructor of " + getClass().getName() + " failed.", cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + getClass().getName() + ".", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access the constructor of " + getClass().getName() + ".", e);
+		}
+	}
+
+	/**
+	 * Looks up the constructor of the given class that takes a single QPTL, whatever its access
+	 * level, and makes it callable when it or its class is not public.
+	 */
+	private static Constructor<? extends QPTLUnary> findOperandConstructor(Class<? extends QPTLUnary> type) {
+		Constructor<? extends QPTLUnary> cons;
+		try {
+			cons = type.getDeclaredConstructor(QPTL.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(type.getName()
+					+ " declares no constructor taking a single QPTL, so it cannot be rebuilt.", e);
+		}
+		if (!Modifier.isPublic(cons.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+			try {
+				cons.setAccessible(true);
+			} catch (SecurityException e) {
+				throw new IllegalStateException("Cannot access the constructor of " + type.getName() + ".", e);
+			}
+		}
+		return cons;
 	}
 
 	@Override
